Once LivePraiseView has been given a praise, nobody can take it back: images on screen run to their end, and a praise whose image is still loading appears later regardless. A screen that changes content or hides the praises of other users therefore keeps showing stale ones. Callers need a way to remove all praises at once, or only those from others while own praises carry on. Praises still loading must be covered too, and otherCount must be correct afterwards. Praises added later, and the rhythm of the avatar praises, should behave as they do today.

LivePraiseView only has a way in. addPraise launches a coroutine that loads a bitmap, and animateView then runs an animation whose listener puts the view into praiseContainer on start and takes it out again on end. Nothing in the listener remembers which animations are running, so the class has no basis for ending them early. The view is held as praiseView in LiveRoomBaseBinding, so a screen can reach it, but it has nothing to call when the praises on display no longer belong there.

There are two kinds of praise to deal with. The first kind is already in the container, and its animator must stop and its view must go. The second kind is still in the coroutine, waiting for the bitmap, and has no animator yet. If I only handle the first kind, a slow image shows up shortly after the screen has been cleared, which looks like the clear did not work. Both kinds have to be covered by the same call.

For the running kind, cancelling the AnimatorSet is the natural route, but the present listener is not ready for it. On Android, cancel on a started animator calls onAnimationCancel and then onAnimationEnd. Both callbacks currently remove the view and, for praises from others, both lower otherCount. The second removeView is harmless, because the view is already gone, but the second decrement is not. So the listener has to be corrected as part of this work, or the new call would corrupt the counter.

An example with values shows it. Suppose three praises from others are running and otherCount is 3. Under the present callbacks, cancelling all three sets lowers the counter twice per set, which leaves it at -3. With the cleanup only in onAnimationEnd, each set lowers it once and the result is 0. If a caller uses otherCount to limit how many foreign praises it forwards, which is probably its purpose, a negative value would let too many through from then on.

I therefore keep the cleanup in onAnimationEnd alone and leave onAnimationCancel with its super call and its log line. The alternative is a flag that remembers whether a set was cancelled, so that the end callback can skip its work. That adds state for no benefit, since the end callback runs in both cases. The view still disappears during the cancel call itself, because the platform delivers both callbacks synchronously. The KDoc of animateView says that removal happens on cancel or end, so I reword it.

To know what to cancel, I record each set in a map called runningPraises, with a Boolean that says whether the praise is the user's own. The entry is made in onAnimationStart right after addView, and it is removed in onAnimationEnd right after removeView. This ties the map to the container contents, so a finished praise does not stay referenced. Simply calling removeAllViews on the container would be shorter, but the animators would keep running on detached views, and it could not tell own praises from others.

The public entry is clearPraises with an othersOnly parameter that defaults to false. The class already separates the two kinds through isSelfAnimation, so offering that distinction costs little and fits a setting that hides what other users send. Cancelling a set makes onAnimationEnd remove its entry from runningPraises, so iterating over that map directly would risk a ConcurrentModificationException. Map.filter returns a new map, and I iterate over its keys instead.

For the loading kind I use counters. clearPraises always raises otherClearCount, and it raises selfClearCount only when own praises are included. addPraise reads the counter for its own kind before scope.launch and compares it again once the bitmap is there. A difference means that a clear happened in between, and the coroutine returns. Reading the counter before the launch matters, because a coroutine that is queued but has not begun yet must count as older than the clear.

Take one own praise and one from another user, both loading, with both counters at 0. A call with othersOnly set to true makes otherClearCount 1 and leaves selfClearCount at 0. The foreign praise compares 0 with 1 and returns before it creates a view, while the own praise compares 0 with 0 and animates. Under the present code both would appear. A plain Boolean flag would not do here, because something would have to reset it, and a praise added right after the clear could be dropped by mistake.

I also considered keeping the Job of each launch and cancelling it. The scope belongs to the caller, and the jobs would need their own bookkeeping for completion. Cancelling would also not interrupt a synchronous load, so the saving would be small. With the counters the load finishes and its result is ignored, which I accept. Nothing suspends between the comparison and the start of the animation, so a clear on the main thread cannot slip in there, provided that the scope runs on the main thread, as it probably does.

praiseCount stays untouched by a clear. It is raised before the coroutine starts and decides when the avatar is shown, and resetting it would change the rhythm of avatars for later praises. I also do not clear automatically when the view is detached, since that would alter behaviour that nobody asked for. Existing calls to addPraise keep their signature, and without a call to clearPraises the two counters never move, so the comparison always passes.

Tests should start several foreign and own praises, call clearPraises, and check that praiseContainer is empty and otherCount is 0. A second case with othersOnly should leave the own views in place. A third should hold back the load, clear, release the load and expect no new view. A praise added after the clear must animate normally, and calling clearPraises on an idle view must leave otherCount unchanged.

@@ -6,7 +6,8 @@
  * AnimatorSet that combines a pop-in scale and fade from the shared keyframe holders with a
  * randomized Bezier path from buildMoveAnimator. The listener adds the view to the container when
  * the set starts and removes it when it ends, while otherCount rises and falls with praises from
- * others.
+ * others. clearPraises cancels the running sets and drops praises that are still loading, either
+ * for everyone or for others only.
  */
 package com.quavovo.hsing.room.live.views
 
@@ -64,6 +65,19 @@
     private var praiseCount = 0
 
     /**
+     * The sets of all images now in the container, each with true for an own praise and false for
+     * someone else's. An entry is made when a set starts and removed when it ends.
+     */
+    private val runningPraises = mutableMapOf<AnimatorSet, Boolean>()
+
+    /**
+     * How often clearPraises has covered own praises and praises from others. addPraise compares
+     * the matching value before and after loading to notice a clear that happened in between.
+     */
+    private var selfClearCount = 0
+    private var otherClearCount = 0
+
+    /**
      * The seed is fixed, so each instance draws the same sequence of control points and end
      * positions.
      */
@@ -138,8 +152,9 @@
 
     /**
      * Runs the combined animation for an already measured view. The listener decides when the view
-     * is in the container, adding it on start and removing it on cancel or end, and lowers
-     * otherCount for praises from others.
+     * is in the container, adding it on start and removing it on end, and keeps the set in
+     * runningPraises for the same time. On end it also lowers otherCount for praises from others.
+     * A cancelled set ends as well, so onAnimationEnd is the only place that cleans up.
      */
     private fun animateView(
         view: View,
@@ -184,21 +199,21 @@
                 view.x = pointF.x - view.measuredWidth / 2f
                 view.y = pointF.y - view.measuredWidth / 2f
                 binding.praiseContainer.addView(view, layoutParams)
-            }
-
+                runningPraises[set] = isSelfAnimation
+            }
+
+            // The platform calls onAnimationEnd right after this callback, so the view and
+            // otherCount are handled there; doing it here too would lower otherCount twice.
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
-                binding.praiseContainer.removeView(view)
                 Log.e("LivePraiseView", "onAnimationCancel")
-                if (!isSelfAnimation) {
-                    otherCount--
-                }
             }
 
             // Removing the view here keeps finished images from piling up in the container.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 binding.praiseContainer.removeView(view)
+                runningPraises.remove(set)
                 Log.e("LivePraiseView", "onAnimationEnd")
                 if (!isSelfAnimation) {
                     otherCount--
@@ -284,6 +299,31 @@
     }
 
     /**
+     * Removes the praises on screen at once and drops those whose image is still loading. With
+     * othersOnly set, own praises keep running and loading. Later calls to addPraise work as
+     * usual, and the count towards the next avatar is kept. Call it on the main thread.
+     */
+    fun clearPraises(othersOnly: Boolean = false) {
+        otherClearCount++
+        if (!othersOnly) {
+            selfClearCount++
+        }
+        // filter returns a new map, so onAnimationEnd can remove entries from runningPraises
+        // while the sets are being cancelled.
+        val praisesToClear = runningPraises.filter { (_, isSelfAnimation) ->
+            !othersOnly || !isSelfAnimation
+        }
+        praisesToClear.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns how many clears so far have covered praises of the given kind.
+     */
+    private fun clearCountFor(isSelfAnimation: Boolean): Int {
+        return if (isSelfAnimation) selfClearCount else otherClearCount
+    }
+
+    /**
      * 动画入口函数
      */
     fun addPraise(scope: CoroutineScope, res: Any, isSelfAnimation: Boolean = true) {
@@ -293,6 +333,8 @@
         if (isSelfAnimation) {
             praiseCount++
         }
+        // Read before the launch, so that a clear also covers a coroutine that is still queued.
+        val clearCountAtAdd = clearCountFor(isSelfAnimation)
         scope.launch {
             val width = binding.praiseContainer.width
             val height = binding.praiseContainer.height
@@ -345,6 +387,12 @@
             }
             Log.e("LivePraiseView", "bitmap=$bitmap")
 
+            // clearPraises was called for this kind of praise while the image was loading, so it
+            // must not appear any more.
+            if (clearCountAtAdd != clearCountFor(isSelfAnimation)) {
+                return@launch
+            }
+
             if (isAddAvatarToPraiseView) {
                 val imageView = RoundImageView1(context)
                 imageView.setBorder(1f, ViewUtils.getColor(R.color.pure_white))
